The server tests only check saved changes by reading the data file straight back with Store.load. Nothing checks that a new server started on that file serves what an earlier server saved, or that a restarted server still writes its own changes to the same file. A server that keeps state that is never reloaded, or that loads the file in a different way than the store does, would pass these tests. Persistence across a restart should be covered through the real HTTP services: deletions, ratings, unchanged data, and changes made after the restart.

Today each test copies data/hcp.json into a temporary folder in start(), starts one server on port 0, and builds two HTTP invoker proxies against it. servesRaces makes a batch of changes through the proxies and then calls Store.load on the data file. That proves the changes reach the disk. It does not prove that Server.start reads the file back into the state it serves. The only reader of the saved file in these tests is Store.load itself. If the server loaded its data some other way, or served state that a restart would lose, no check would fail.

The obvious repair is to restart the server inside the tests. I can only do that cleanly if starting the server and building the proxies becomes its own step. So I split start() in two. start() still copies the data file, and a new serve() method starts Server on the file at port 0 and builds fresh proxies. A restart() helper stops the current server and calls serve() again. Since port 0 lets the system choose, the new server may get a different port. That is why the proxies have to be rebuilt and not reused. The existing comment about proxies reading the actual port moves into serve() and stays true there. The races and guides fields are reassigned, so every later call in a test goes to the new server. The stop() method in @After uses the server field, so it stops whichever server is current.

I could instead add a second pair of fields for the restarted server. That leaves stale proxies around that point at a stopped port, and every test would need to pick the right pair. Reassigning the existing fields keeps the test bodies reading the same way they do now.

The first case to pin down is that a restart with no changes serves exactly the same data. It repeats the reads that servesRaces makes before it changes anything. Race 12 is at index 1 for the day, race 11 is the first race of meeting 1, there are 2 unrated races, 2 tracks and 4 track and distance entries. If the server rewrote or lost anything just by starting and stopping, one of these would differ. I place this test above servesRaces, because it mirrors that test's opening reads.

Next, servesRaces itself gets sharper. After its Store.load checks I restart and ask the new server, through the API, about the same changes. Race 11 was deleted, so getRace(null, 11) must be null, just as getRace(null, 9) is null for an id that never existed. Race 12 was marked rated, so getRace(null, 12).rated must be true. Meeting 2 was deleted, so getFirstRaceIdForMeeting(null, 2) must be null, the same answer the test already expects for meeting 9. The first race of meeting 1 must now be 12.

That last value follows from the test's own product check. After meeting 2 and race 11 are deleted, meetings.size() times races.size() times the first track's distance count is 1. Sizes are whole numbers, so each factor is 1. Exactly one race remains, and since race 12 is fetched and rated, that race is 12. So meeting 1 held races 11 and 12 and nothing else. Take meeting 1 as the example input. Under the present lines, getFirstRaceIdForMeeting(null, 1) is only ever asked before the deletion and gives 11. Under the new lines it is asked again of a restarted server after deleting race 11, and must give 12.

I leave the guide colour and the race time out of the restart checks. Neither has a read call in these tests; the colour is only visible through Store.load, which the test already uses. It also matters which meeting is at index 0. The existing assertions on saved.meetings.get(0) are only safe because meeting 2 has been deleted by then, so a separate test without that deletion could not lean on that index.

A dedicated test covers a single deletion across a restart. It deletes race 11, restarts, and checks three things. getRace(null, 11) is null, getRacesForMeeting(null, 1) has one entry, and getFirstRaceIdForMeeting(null, 1) is 12. This isolates the race deletion from the meeting deletion that servesRaces mixes in. Both tests would fail on a server that drops deletions on reload, but only this one says which change was lost.

Another test covers the other direction, which is a change made after the restart. The second server must write to the same file, not only hold the change in memory. It restarts first, then deletes meeting 2 and race 11, then loads the file with Store.load. By the same arithmetic as above, one meeting and one race remain. I assert each size on its own instead of as a product, and check that race 12 is still served.

A last test covers an update instead of a deletion. It marks race 12 rated through updateRaces, restarts, and expects getRace(null, 12).rated to be true. I do not assert on getUnratedRaces after the change. The data shows two unrated races at the start, but not whether race 12 is one of them. Any count there would be a guess.

The edge case to get right in the helpers is cleanup. If a test restarts, the first server is stopped inside restart(), and the second is stopped by the existing @After. A test that never restarts behaves exactly as it does now. The class comment says the tests run against a copy of the data file. It stays true, and I extend it to say that some tests restart the server on that same copy.

The guide and report test stays as it is. Whether generated guides live in the data file or only in memory is not something these tests establish. A restart check there would have to assume an answer, so I leave it for later. Every existing assertion keeps its meaning and its values. The new checks only add reads of a restarted server, plus one Store.load after changes made through it.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the real server over HTTP against a copy of data/hcp.json, so the original is never
- * changed.
+ * changed. Some tests restart the server on the same copy to check that a new server serves
+ * what an earlier one saved.
  */
 public class ServerTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -35,10 +36,24 @@
   public void start() throws Exception {
     data = new File(folder.getRoot(), "hcp.json");
     Files.copy(Path.of("data/hcp.json"), data.toPath());
+    serve();
+  }
+
+  /** Starts a server on the data file and points new proxies at it. */
+  void serve() throws Exception {
     // Port 0 lets the system choose; the proxies read the actual port.
     server = Server.start(data, 0);
     races = proxy(RaceService.class);
     guides = proxy(GuideService.class);
+  }
+
+  /**
+   * Stops the server and starts a new one on the same file, so later calls see only what the
+   * first server saved.
+   */
+  void restart() throws Exception {
+    server.stop(0);
+    serve();
   }
 
   @After
@@ -56,6 +71,18 @@
 
   static String text(byte[] pdf) throws Exception {
     return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+  }
+
+  @Test
+  public void servesSameDataAfterRestartWithoutChanges() throws Exception {
+    restart();
+    // The same values that servesRaces reads before it changes anything.
+    assertTrue(races.isAlive());
+    assertEquals(12, races.getRacesForDate(null, day).get(1).id);
+    assertEquals(11, (long) races.getFirstRaceIdForMeeting(null, 1));
+    assertEquals(2, races.getUnratedRaces(null).size());
+    assertEquals(2, races.getAllTracks(null).size());
+    assertEquals(4, races.getTracksAndDistances(null).size());
   }
 
   @Test
@@ -89,6 +116,34 @@
     assertTrue(saved.races.get(0).rated);
     // The product is 1 only if one meeting, one race and one distance remain.
     assertEquals(1, saved.meetings.size() * saved.races.size() * saved.tracks.get(0).distances.size());
+    // A new server reads the same file, so it serves the changes too.
+    restart();
+    assertNull(races.getRace(null, 11));
+    assertTrue(races.getRace(null, 12).rated);
+    assertNull(races.getFirstRaceIdForMeeting(null, 2));
+    assertEquals(12, (long) races.getFirstRaceIdForMeeting(null, 1));
+  }
+
+  @Test
+  public void keepsDeletedRaceAfterRestart() throws Exception {
+    races.deleteRace(null, 11);
+    restart();
+    assertNull(races.getRace(null, 11));
+    // Race 12 is the only race left in meeting 1, so it becomes the first.
+    assertEquals(1, races.getRacesForMeeting(null, 1).size());
+    assertEquals(12, (long) races.getFirstRaceIdForMeeting(null, 1));
+  }
+
+  @Test
+  public void savesChangesMadeAfterRestart() throws Exception {
+    restart();
+    races.deleteMeeting(null, 2);
+    races.deleteRace(null, 11);
+    // The second server writes to the same file as the first.
+    var saved = Store.load(data);
+    assertEquals(1, saved.meetings.size());
+    assertEquals(1, saved.races.size());
+    assertNotNull(races.getRace(null, 12));
   }
 
   @Test
@@ -117,4 +172,13 @@
     // day.
     assertTrue(text(guides.generateResultsReportForDateRange(stats, null, MONO, RaceResultsLocation.UK)).endsWith("1 meetings, 2 races"));
   }
+
+  @Test
+  public void keepsRatingAfterRestart() throws Exception {
+    var race = races.getRace(null, 12);
+    race.rated = true;
+    races.updateRaces(null, List.of(race));
+    restart();
+    assertTrue(races.getRace(null, 12).rated);
+  }
 }
